When a toolbar layout is missing required views, binding it fails with an exception that names only the first absent view. The lookup stops there, so someone fixing a stripped-down or renamed toolbar include has to fix one id, rebuild, and find the next one, possibly several times over twelve required children. The failure should name every absent required view at once, in lookup order, while a single missing view keeps today's message word for word. A caller should also be able to ask which required views a candidate view lacks, without binding it and without catching an exception.

Today bind walks twelve child lookups inside the labeled block missingId. Each step sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns that single id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception reports only where the walk stopped. Any later absent view goes unmentioned until the first one is fixed.

That matters more here than in a small binding. This toolbar needs twelve children, and the subtitle comment says an absent subtitle fails the whole bind. The toolbar is also included by many screens. ActivityAddContactBinding, ActivityPinBinding, ActivitySecurityTypesBinding and fifteen more bind it from their own include views. If one of those includes drifts, by dropping the voice icon and the subtitle for instance, the fix takes one rebuild per missing id.

I don't want to touch the lookup walk itself. Its order decides which exception a broken layout gets. The comment on ivClearSearch notes that a view of the wrong class throws ClassCastException at its own lookup instead of breaking out with a named id. The Toolbar cast sits between search_container and toolbar_title. If I made the block keep going after a miss, a later mistyped view or a non-Toolbar root would turn today's NullPointerException into a ClassCastException. Removing the typed lookups and casting afterwards would do the reverse. Either way a layout with mixed faults would get a different exception type than it gets now.

So the happy path and the walk stay exactly as they are. Only the code after the block changes. By then bind already knows something is missing. There it does a second, untyped pass over the same ids in the same order and collects the names of every child that comes back null. That pass assigns each result to a plain View, so the generic lookup never casts to a narrower class and cannot throw ClassCastException. It also never casts the root. The exception type for every broken layout stays NullPointerException, just as today.

The ids for that pass live in one static int array, REQUIRED_CHILD_IDS, listed in bind's order: toolbar_search_input, ivBack, ivClearSearch, ivSearch, icon_voice, selectAllButton, ivSettings, ivCloseSearch, filter_row, search_container, toolbar_title, toolbar_subtitle. The root Toolbar is left out because bind takes it by cast, not by id. The array is filled at class load, so it does not matter whether the R.id or IdIds values are compile-time constants. The cost is that the array and bind must be kept in step by hand, and the comment on the array says so. I'm not rebuilding bind around the array. That would move the casts and bring back the exception-type problem above.

The second pass goes into a public static method, findMissingViewNames(View). It returns the full resource names of the absent required children as a List<String>, empty when all twelve are found. A parent binding or a screen that holds an include view can then check it and decide what to do, instead of catching a NullPointerException and parsing its message. The method's comment is explicit that it checks presence only. A view of the wrong class counts as found, and the root is not checked for being a Toolbar. An empty list therefore does not promise that bind will succeed. I would rather say that than make the method cast and throw, which would defeat the point of a non-throwing check.

The message rule keeps single-fault output unchanged. If the list holds at most one name, bind throws exactly what it throws today, the same prefix with getResourceName(id). I use id there rather than the list's element so the size-zero case, which should not happen, still gives today's text. With two or more names the message reads "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. I pick TextUtils over String.join because it is part of the platform on every API level this binding may run on. It needs only an import of android.text.TextUtils. The java.util imports for ArrayList and List come in for the new method.

Could the first name in the list ever differ from the name of id? The second pass walks the same tree, with the same ids, in the same order, using the same first-match search. The view hierarchy is not changed between the two passes. So the first null it meets is the one that stopped the block, and the multi-name message always starts with the view the old message would have named.

A worked example helps me check this. Take an include where ivBack and search_container are both absent and everything else is in place and correctly typed. Today the block breaks at ivBack, and the exception reads "Missing required view with ID: " plus the full name of ivBack. search_container is never looked up. With the change, the block still breaks at ivBack. findMissingViewNames then returns the names of ivBack and search_container, and the message becomes "Missing required views with IDs: " plus the ivBack name, ", " and the search_container name.

Another example covers the case I most want to keep fixed. Only toolbar_subtitle is missing. Today the message names toolbar_subtitle. Afterwards the list has one entry and the old branch throws the identical text. In the mixed case where ivClearSearch is an ordinary ImageView and filter_row is absent, the typed lookup of ivClearSearch still throws ClassCastException before the block can break. The second pass never runs, so that result does not change either.

The comments move with the behaviour. The class comment currently says the first missing view ends the search with an exception naming its resource. It will now say the exception names that view, or all absent ones in lookup order, and mention the non-throwing check. The opening comment in bind gains a note that the code after the block looks for further missing views. The existing search_container example stays accurate for the single-miss branch, so I keep it there and add a second example for the several-miss case. The comments on the ClassCastException and the Toolbar cast remain true as they stand.

There is one cost to note. On failure, bind now does up to twelve more findViewById walks and one getResourceName per missing id before throwing. That only happens on a path that is about to crash or be caught, so it does not matter. The successful bind does no extra work, and every caller that binds a complete toolbar gets the same fields as before.

A test should pin the four cases above. With a complete layout, findMissingViewNames returns an empty list and bind succeeds. With one view missing, the message equals the old text exactly. With ivBack and search_container missing, the message lists both in that order with the new prefix. With a wrongly typed ivClearSearch ahead of a missing filter_row, bind still throws ClassCastException. A fifth case should check that the list comes back in lookup order when the subtitle and search input are both missing. That guards against the array drifting out of step with bind.

@@ -2,12 +2,15 @@
  * Binds the toolbar layout. inflate loads it and passes the view to bind, which finds a search
  * field, seven icons, a filter row, a search container and two text views among the root's
  * descendants, and uses the root Toolbar itself for the toolbar field. The lookups run in a fixed
- * order inside a labeled block, and the first missing view ends the search with an exception
- * naming its resource. Every field is filled, so callers need no null checks on a returned
- * binding.
+ * order inside a labeled block, and the first missing view ends the search. The exception that
+ * follows names that view's resource, or, when several required views are absent, all of their
+ * resources in lookup order. findMissingViewNames reports the same names without throwing, so a
+ * caller can check a candidate view before binding it. Every field is filled, so callers need no
+ * null checks on a returned binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,30 @@
 import app.res.IdIds;
 import com.sm.mysecurefolder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarBinding implements ViewBinding {
+    /**
+     * The child ids bind looks up, in the order it looks them up. The root Toolbar is not listed
+     * because bind takes it by cast, not by id. This list is kept in step with bind by hand, so a
+     * lookup added there must be added here at the same position.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            IdIds.toolbar_search_input,
+            R.id.ivBack,
+            R.id.ivClearSearch,
+            R.id.ivSearch,
+            IdIds.icon_voice,
+            R.id.selectAllButton,
+            R.id.ivSettings,
+            R.id.ivCloseSearch,
+            IdIds.filter_row,
+            IdIds.search_container,
+            IdIds.toolbar_title,
+            IdIds.toolbar_subtitle,
+    };
+
     /**
      * Private and returned by getRoot; the public toolbar field holds the same object.
      */
@@ -88,6 +114,26 @@
         return root;
     }
 
+    /**
+     * Returns the full resource names of the required child views that rootView lacks, in the
+     * order bind looks them up, or an empty list when every one of them is present. Only presence
+     * is checked: a view of the wrong class still counts as found, and rootView itself is not
+     * checked for being a Toolbar, so an empty list does not promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Assigned to a plain View, so the generic lookup never casts and a mistyped view
+            // cannot throw here.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the Toolbar root gets no parent-derived layout params and is left
@@ -109,7 +155,8 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id still set.
+        // A missing child view breaks out of the block with its id still set. The code after the
+        // block then looks for any further missing views, so one exception names them all.
         int id;
         missingId: {
             // This is kept separate from search_input. ActivityAddContactBinding searches its whole tree,
@@ -203,10 +250,20 @@
             // non-null view found above.
             return new ToolbarBinding((Toolbar) rootView, searchInput, iconBack, iconClear, iconScan, iconVoice, iconFilter, iconMenu, iconClose, filterRow, searchContainer, toolbar, titleText, subtitleText);
         }
-        // Example: if every view through filter_row exists but search_container is absent, id
-        // still equals IdIds.search_container when the block is left, and getResourceName turns it
-        // into the resource's full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The second pass walks the same ids in the same order as the block, so its first name is
+        // always the one for id. A mistyped view never reaches here: its typed lookup above has
+        // already thrown ClassCastException.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            // Example: if every view through filter_row exists but search_container is absent, id
+            // still equals IdIds.search_container when the block is left, and getResourceName
+            // turns it into the resource's full name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Example: if ivBack and search_container are both absent, the message lists the full
+        // name of ivBack, then ", ", then the full name of search_container.
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
